The alert about the missing status-bar temperature can be built by any screen, but it always carries the "Remind Me Later" checkbox and always writes the startup guide's offer schedule when it closes. The box starts out ticked, so someone who told the guide never to come back gets it rescheduled just by closing the same alert elsewhere. Callers outside the startup guide should be able to ask for the alert without the reminder question, and closing that alert should leave the stored schedule alone. The startup guide and existing callers must keep working as they do today.

createDialogBuilder is public and takes a dismissal callback, so it is meant to serve more than the startup guide. Yet everything it builds is tied to that guide. It inflates alert_check_box, ticks the box, labels it "Remind Me Later", and on dismissal handleDismiss writes the next offer count for "temperatureNotificationMissing". A caller can choose what happens after the alert closes, but not whether the guide's schedule is touched.

The ticked default makes this worse than a spare control on screen. In handleDismiss a ticked box leads to scheduleNextLaunchOffer with 2, and an unticked one leads to setNextOfferLaunchCount with -1L, which the comment there describes as never offering the guide again. Someone who does nothing but close the alert therefore counts as having asked for a reminder. In the guide that is a reasonable default. On another screen it is an answer to a question that makes little sense there.

Take a user who unticked the box in the guide, so -1 is stored. Later some other screen builds the same alert and the user closes it with the back button. Under the present lines checkBox.isChecked is true, scheduleNextLaunchOffer runs with 2, and the earlier refusal is probably overwritten. With the reminder question left out, no checkbox exists, neither GeneralOptions call is made, -1 stays where it is, and the caller's callback still runs.

The second case is the guide itself. If the user unticks the box and closes the alert, -1L is stored today and then finish runs. That has to come out the same afterwards: the box is present, its unticked state reaches the same else branch, and the callback follows the write. The ticked case likewise still passes 2.

So I want the caller to say whether the reminder is offered, with one Boolean, offersReminder. Visibility of the box and writing of the schedule should hang on that single decision. Two separate switches would allow a visible box whose answer is thrown away, or a schedule written from a box nobody saw, and neither is useful.

The obvious way to add it would be a parameter with a default value, but its position is awkward in Kotlin. Placed last, it breaks the form createDialogBuilder(context) { finish() }, because a trailing lambda binds to the last parameter. Placed in the middle, it breaks anyone who passes the callback as a plain second argument. I prefer a second function of the same name with three parameters, keeping the two-parameter one as a short delegate that passes true. Both call forms then compile and give the alert they give now.

Another route is to leave the builder alone and let outside callers remove the view afterwards with setView. That only hides the box: the dismiss listener still holds the inflated CheckBox, still finds it ticked, and still reschedules. Having callers save and restore the stored count around the alert would be fragile too, and it would spread the key to other files. The choice belongs where the listener is set up.

Inside, I can let the absence of the checkbox carry the meaning. A small helper, addReminderCheckBox, inflates the layout, sets the box up as now, attaches the view to the builder and returns the box. The builder function calls it only when the reminder is wanted and otherwise holds null. handleDismiss accepts a nullable CheckBox and skips the write when there is none. The two existing writes move unchanged under saveReminderChoice, which takes just the Boolean. No extra flag has to travel to the listener, so the view and the write cannot drift apart.

The setView call leaves the main chain, since the helper makes it. An AlertDialog without a custom view is ordinary, and the title, message, icon and settings button do not depend on it. The view is attached slightly earlier than before, ahead of setMessage, but the builder merely collects values until create is called, so the order has no visible effect. The callback must run in both forms, because a caller waiting for it would otherwise hang; I keep dismissed.invoke() outside the null check.

The guide should state its own choice rather than rely on the delegate. Its next launch depends on the stored count: StartupGuideController launches it only when isNotificationGuideAvailable holds, and the header says that it reads the count as well. Passing offersReminder = true in showTemperatureDialog makes that dependence plain. The header also needs a sentence on the variant without the checkbox, because it currently implies that every alert stores a count, and the comment above the callback should speak of any choice being written, since there may be none.

A test should pin down four things. With the reminder and a ticked box, the offer is scheduled with 2; with an unticked box, -1 is stored; in both, the callback runs once, after the write. Without the reminder, a count of -1 set beforehand is still -1 after dismissal, the dialog contains no alert_checkbox, and the callback runs once. The two-parameter form should also be checked to show the box ticked. Pressing the settings button dismisses the dialog as well, so the case without the reminder is worth repeating through that route.

@@ -5,7 +5,8 @@
  * the box is checked and set to -1 when it is not, and then runs the caller's callback.
  * StartupGuideController reads that count, together with isNotificationGuideAvailable, to decide
  * when to launch the guide again. The builder is public, so other code can show the same alert
- * with its own dismissal callback.
+ * with its own dismissal callback. Such code can also leave the checkbox out, and then the alert
+ * does not touch the stored offer count.
  */
 package app.guide
 
@@ -36,7 +37,8 @@
         val context = controller.context
         // Passing finish as the callback means the guide ends only when the dialog is dismissed,
         // by any route.
-        val dialog = createDialogBuilder(context) { finish() }.create()
+        // The guide offers the reminder, because its next launch depends on the answer.
+        val dialog = createDialogBuilder(context, offersReminder = true) { finish() }.create()
         dialog.show()
     }
 
@@ -55,33 +57,65 @@
             }
         }
 
-        private fun handleDismiss(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface) {
-            if (checkBox.isChecked) {
+        private fun saveReminderChoice(remindLater: Boolean) {
+            if (remindLater) {
                 // A checked box reschedules the offer with 2. An unchecked box stores -1, which
                 // showCustomGuide treats as never offering it again.
                 GeneralOptions.scheduleNextLaunchOffer("temperatureNotificationMissing", 2)
             } else {
                 GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", -1L)
             }
-            // The callback runs after the choice is written, so a finished guide always leaves the
+        }
+
+        private fun handleDismiss(checkBox: CheckBox?, dismissed: () -> Unit, di: DialogInterface) {
+            // Without a checkbox the user was not asked about reminders, so the stored offer count
+            // stays as it is.
+            if (checkBox != null) {
+                saveReminderChoice(checkBox.isChecked)
+            }
+            // The callback runs after any choice is written, so a finished guide always leaves the
             // option saved.
             dismissed.invoke()
         }
 
         /**
-         * An alert that asks the user to enable notification permission in System.
+         * Puts the "Remind Me Later" checkbox, checked at first, into the alert and returns it.
          */
-        fun createDialogBuilder(context: Context, dismissed: () -> Unit): AlertDialog.Builder  {
+        private fun addReminderCheckBox(context: Context, builder: AlertDialog.Builder): CheckBox {
             val view = View.inflate(context, R.layout.alert_check_box, null)
             val checkBox = view.requireViewById<CheckBox>(R.id.alert_checkbox)
             checkBox.setChecked(true)
             checkBox.text = Localizer.localize("Remind Me Later")
+            builder.setView(view)
+            return checkBox
+        }
+
+        /**
+         * An alert that asks the user to enable notification permission in System.
+         * It has the reminder checkbox and stores the user's choice on dismissal.
+         */
+        fun createDialogBuilder(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
+            return createDialogBuilder(context, true, dismissed)
+        }
+
+        /**
+         * The same alert with a choice about the reminder.
+         *
+         * @param offersReminder true to show the "Remind Me Later" checkbox and store the answer
+         * on dismissal, false to leave out the checkbox and keep the stored offer count unchanged.
+         * @param dismissed runs after the alert is dismissed, in both cases.
+         */
+        fun createDialogBuilder(
+            context: Context,
+            offersReminder: Boolean,
+            dismissed: () -> Unit
+        ): AlertDialog.Builder {
             val title = Localizer.localize("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context)
+            val checkBox = if (offersReminder) addReminderCheckBox(context, builder) else null
             builder.setMessage(Localizer.localize("Cause: notifications were disabled for YoWindow.") +
                     "\n                    \n" +
                     Localizer.localize("Enable notifications to display the temperature."))
-                .setView(view)
                 .setCancelable(true)
                 .setTitle(title)
                 .setIcon(R.drawable.ic_yowindow_circle_icon)
